Users can only remove linked mobile accounts one at a time. Clearing out several means repeating the confirmation, the progress dialog and the success message for every row.

Let users long-press rows to mark several accounts, tap to adjust the marks, and remove all marked accounts after one confirmation that lists their numbers. Marked rows must be recognisable. Show one progress dialog for the whole run and one closing message with the count. If a removal fails, stop there: accounts already removed disappear, and the rest stay marked for another attempt. Removing a single unmarked account must behave as it does today.

At present each row does two things when it is bound: it shows the mobile number and it attaches a click handler to btnRemove. That handler passes the whole list and the position captured at bind time into a yes/no dialog, and YES sends one request for one number. Nothing in that path can carry more than one account, so someone with five old numbers goes through five dialogs, five progress spinners and five toasts.

The natural unit for the new path is a list of entries to remove, not a list plus an index. With three numbers, 0771000001, 0771000002 and 0771000003, suppose the first and third are marked. If I carried positions 0 and 2 through the run, removing position 0 would leave two entries, and remove(2) would then throw an IndexOutOfBoundsException. So I hand on the MobileToken objects themselves, and deleteItem looks up the current position at the moment of removal.

With that design the same example works out cleanly. The first success finds its entry at position 0, removes it and signals a range change from 0 over the 2 remaining rows. The second success finds 0771000003 at position 1, removes it, and signals from 1 over the 1 remaining row. The second number is left in the list, unmarked, which is what the user asked for.

Marking needs a gesture that does not disturb what a row does now. A row has no handler of its own in the binding code, only the button does, so a long press can start a selection, and a plain tap can add or drop rows while a selection exists. With nothing marked, a tap on the row is still without effect. Unmarking the last row ends the selection, so no separate cancel control is needed.

For the visual mark I put a check mark in front of the number and also set the selected state on itemView. I considered fading the row through its alpha, but RecyclerView's default item animator drives the alpha of item views itself and could reset it. The text mark needs no new drawable or layout, and the selected state gives a screen reader something to announce. Both values are assigned on every bind, so a row that is unmarked loses the mark when it is rebound.

The remove button keeps its meaning on a row that is not marked: it removes that row only, even if others are marked. On a marked row it covers the whole selection. Folding an unmarked row into the selection would surprise the user, and ignoring the selection when one of its rows is tapped would make the feature useless. The accounts go into a fresh list, so later changes to the marks cannot alter a run that has been confirmed.

The confirmation has to say what is about to happen, since removing several accounts is a bigger step. For one account, the title and message keep their present wording exactly. For more, the title becomes plural, and the message gives the count and then each number on its own line. For the example above it asks about "these 2 mobile accounts" and lists 0771000001 and 0771000003. NO leaves the marks in place, so the user can correct the selection and try again.

The request object takes a single mobile account number, so a run of several must be several requests. I send them one after another instead of enqueuing them all at once. Parallel calls would finish in any order, and it would be unclear when to close the progress dialog or which of several error toasts to show. Going in sequence also gives a clear stopping point. The cost is that a long selection takes longer, which seems acceptable for a handful of linked numbers.

I extend removeMobileAcc with an index into the confirmed list, so each step passes through the same connection check and request building. Only index 0 creates and shows the SpotsDialog, so a run has one spinner. That means the connection can also be found missing part way through, when the spinner is already open, so the no-connection branch has to dismiss it when the index is above 0. At index 0 nothing has been shown yet, and the branch does what it does now.

Today the progress dialog is dismissed before anything in the reply is examined. That is right for one request but would close the spinner after the first of several, so I need the outcome first. The new condition asks for a non-null body, a successful status and a description equal to "Success" ignoring case. A null description still counts as not removed, because "Success".equalsIgnoreCase(null) is false. The dialog stays open only when this account was removed and another one follows.

On a refusal the run stops. Suppose three accounts are marked and the second reply carries the description "Pending". The first row is already gone, the spinner closes, the toast reads "Removing Process Fail. ( Pending )", and the third request is never sent. The second and third stay marked, so pressing remove on either one asks about exactly those two. Continuing past the refusal would probably produce a series of similar toasts, and an error that concerns the session as a whole should not be followed by more requests.

A transport failure keeps its current shape: the spinner closes and no message appears. I am tempted to add a toast, but that would change single removals, which should stay as they are. In a run, the marks still on the remaining rows show how far it got. The closing message for one account also keeps its existing text, odd as "Delete Payment Method Successfully" is for a mobile account, while a run of several ends with the number removed.

deleteItem now drops the entry from the marks as well as from the list, otherwise a removed account would linger in the selection and be sent again later. The lookup can return -1 if the entry has already left the list, so the removal and its notifications run only when it is found. RemoveMobileAccountFragment builds the adapter from a context, its activity and its own mobileTokensList; the removal still acts on that same list in place, and nothing there has to change.

Tests should pin down the selection and the sequence. Pressing remove on an unmarked row while others are marked must send only that row's number and leave the marks alone. Marking the first and third of three must send two requests in order, leave only the second in the list, and show one success message with the count 2. A refusal on the second of three must send no third request and keep two rows marked, and a connection lost between requests must close the spinner. A single removal should also be checked for its unchanged title, message and toast.

@@ -5,6 +5,9 @@
  * JSON, with the row's mobile number and shows a progress dialog while it runs. On a "Success"
  * description the entry is removed from the list given to the constructor and the adapter is
  * refreshed, so the caller's list object shrinks as well.
+ * A long press marks a row, and taps then mark or unmark further rows. Removing a marked row
+ * covers every marked account after one confirmation, one request after the other, and stops at
+ * the first account that cannot be removed.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -55,10 +58,14 @@
     private ArrayList<FetchMobileTokenResponse.MobileToken> mobileTokenResponses;
     private SessionManager sessionManager;
     /**
-     * Progress dialog for the latest removal request; a new one is created per request and
-     * dismissed in both callback paths.
+     * Progress dialog for the latest removal run; a new one is created per run and dismissed when
+     * the run ends or stops early.
      */
     private SpotsDialog sd;
+    /**
+     * Entries marked for a joint removal, in the order they were marked.
+     */
+    private final ArrayList<FetchMobileTokenResponse.MobileToken> selectedAccounts = new ArrayList<>();
     private Gson gson;
     /**
      * Built once in the constructor from the client with merchant authorization and used only for
@@ -110,31 +117,83 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderFirst holder, int position) {
 
-        holder.tvMobileNumber.setText(mobileTokenResponses.get(position).getMobileNumber());
-
-        // The click hands on the whole list plus the position captured at bind time; the later
-        // steps index into the list with that position.
+        FetchMobileTokenResponse.MobileToken mobileToken = mobileTokenResponses.get(position);
+        boolean selected = selectedAccounts.contains(mobileToken);
+
+        // The selected state lets screen readers announce what the check mark shows.
+        holder.itemView.setSelected(selected);
+        holder.tvMobileNumber.setText(selected ? "\u2713 " + mobileToken.getMobileNumber() : mobileToken.getMobileNumber());
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(mobileToken);
+                return true;
+            }
+        });
+
+        // A plain tap only changes a selection that a long press has already started.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedAccounts.isEmpty()) {
+                    toggleSelection(mobileToken);
+                }
+            }
+        });
+
+        // The click hands on the entries themselves, because positions shift during a run.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMobileAccClick(mobileTokenResponses,position);
-            }
-        });
-
-    }
-
-    private void removeMobileAccClick(ArrayList<FetchMobileTokenResponse.MobileToken> mobileToken,int position) {
+                removeMobileAccClick(getAccountsToRemove(mobileToken));
+            }
+        });
+
+    }
+
+    private void toggleSelection(FetchMobileTokenResponse.MobileToken mobileToken) {
+        if (!selectedAccounts.remove(mobileToken)) {
+            selectedAccounts.add(mobileToken);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every marked account when the given one is marked, otherwise with
+     * the given account alone.
+     */
+    private ArrayList<FetchMobileTokenResponse.MobileToken> getAccountsToRemove(FetchMobileTokenResponse.MobileToken mobileToken) {
+        ArrayList<FetchMobileTokenResponse.MobileToken> accounts = new ArrayList<>();
+        if (selectedAccounts.contains(mobileToken)) {
+            accounts.addAll(selectedAccounts);
+        } else {
+            accounts.add(mobileToken);
+        }
+        return accounts;
+    }
+
+    private void removeMobileAccClick(ArrayList<FetchMobileTokenResponse.MobileToken> accounts) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back press and outside taps cannot dismiss the dialog, so the user must choose YES or
         // NO.
         builder.setCancelable(false);
-        builder.setTitle("Remove Mobile Account");
-        builder.setMessage("Are you sure you want to remove this mobile account ?");
+        if (accounts.size() == 1) {
+            builder.setTitle("Remove Mobile Account");
+            builder.setMessage("Are you sure you want to remove this mobile account ?");
+        } else {
+            StringBuilder message = new StringBuilder("Are you sure you want to remove these " + accounts.size() + " mobile accounts ?\n");
+            for (FetchMobileTokenResponse.MobileToken account : accounts) {
+                message.append("\n").append(account.getMobileNumber());
+            }
+            builder.setTitle("Remove Mobile Accounts");
+            builder.setMessage(message.toString());
+        }
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeMobileAcc(mobileToken,position);
+                removeMobileAcc(accounts, 0);
             }
         });
 
@@ -148,35 +207,52 @@
         builder.show();
     }
 
-    private void removeMobileAcc(ArrayList<FetchMobileTokenResponse.MobileToken> mobileToken, int position) {
+    /**
+     * Requests the removal of the account at index and, once it succeeds, goes on to the next.
+     */
+    private void removeMobileAcc(ArrayList<FetchMobileTokenResponse.MobileToken> accounts, int index) {
         try {
-            // With no connection a decline toast is shown, and neither a progress dialog nor a
-            // request is created.
+            // With no connection a decline toast is shown and no request is created. The first
+            // account opens the progress dialog for the whole run.
             if (ConnectionUtil.isInternetConnected(context)) {
-                sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                sd.show();
+                if (index == 0) {
+                    sd = new SpotsDialog(context, R.style.spot_custom_dialog);
+                    sd.show();
+                }
 
                 RemoveMobileAccRequest removeMobileAccRequest=new RemoveMobileAccRequest();
                 // getAccountNumber returns null when the stored login has neither a primary nor a
                 // supplementary account; the request is still built with that value.
                 removeMobileAccRequest.setAccountNumber(getAccountNumber());
-                removeMobileAccRequest.setMobileAccountNo(mobileToken.get(position).getMobileNumber());
+                removeMobileAccRequest.setMobileAccountNo(accounts.get(index).getMobileNumber());
 
                 apiService.removeMobileAccRequest(removeMobileAccRequest).enqueue(new Callback<RemoveMobileMethodResponse>() {
                     @Override
                     public void onResponse(Call<RemoveMobileMethodResponse> call, Response<RemoveMobileMethodResponse> response) {
 
-                        // Dismissed before any branch, so the progress dialog closes on every
-                        // server reply, good or bad.
-                        sd.dismiss();
-
                         // Success needs a 2xx status, a non-null body, and a response description
                         // equal to "Success" ignoring case; any other description is shown in a
                         // decline toast.
+                        boolean removed = response.body() != null && response.isSuccessful()
+                                && "Success".equalsIgnoreCase(response.body().getResponse().getResponseDesc());
+                        boolean moreToRemove = removed && index + 1 < accounts.size();
+
+                        // The progress dialog stays open only while another request follows; any
+                        // failure ends the run and leaves the remaining accounts marked.
+                        if (!moreToRemove) {
+                            sd.dismiss();
+                        }
+
                         if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getResponse().getResponseDesc() != null && response.body().getResponse().getResponseDesc().equalsIgnoreCase("Success")) {
-                                CustomToast.showToastMessage(context, "success","Delete Payment Method Successfully");
-                                deleteItem(mobileToken,position);
+                            if (removed) {
+                                deleteItem(accounts.get(index));
+                                if (moreToRemove) {
+                                    removeMobileAcc(accounts, index + 1);
+                                } else {
+                                    CustomToast.showToastMessage(context, "success", accounts.size() == 1 ?
+                                            "Delete Payment Method Successfully" :
+                                            accounts.size() + " Mobile Accounts Removed Successfully");
+                                }
                             } else {
                                 CustomToast.showToastMessage(context, "decline", "Removing Process Fail. ( " + response.body().getResponse().getResponseDesc() + " )");
                             }
@@ -203,11 +279,15 @@
                     @Override
                     public void onFailure(Call<RemoveMobileMethodResponse> call, Throwable t) {
                         // Transport failures only close the progress dialog; no message is shown
-                        // and the row stays.
+                        // and the row stays, as do the accounts not yet requested.
                         sd.dismiss();
                     }
                 });
             } else {
+                // Past the first account the progress dialog of the run is already open.
+                if (index > 0) {
+                    sd.dismiss();
+                }
                 CustomToast.showToastMessage(context, "decline", context.getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -245,15 +325,21 @@
     }
 
     /**
-     * Removes the entry from the list in place, then signals the removal, the shifted rows from
-     * position onward, and finally a full refresh. Example: 3 entries, remove position 1, so
-     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run before notifyDataSetChanged.
-     */
-    private void deleteItem(ArrayList<FetchMobileTokenResponse.MobileToken> mobileToken, int position){
-        mobileToken.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mobileToken.size());
-        notifyDataSetChanged();
+     * Unmarks the entry and removes it from the list in place at its current position, then
+     * signals the removal, the shifted rows from position onward, and finally a full refresh.
+     * Example: 3 entries, remove the one at position 1, so notifyItemRemoved(1) and
+     * notifyItemRangeChanged(1, 2) run before notifyDataSetChanged. An entry that has already
+     * left the list is only unmarked.
+     */
+    private void deleteItem(FetchMobileTokenResponse.MobileToken mobileToken){
+        selectedAccounts.remove(mobileToken);
+        int position = mobileTokenResponses.indexOf(mobileToken);
+        if (position != -1) {
+            mobileTokenResponses.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mobileTokenResponses.size());
+            notifyDataSetChanged();
+        }
     }
 
 }
